The room price line goes blank whenever the server sends the per-night packages but leaves the summary values empty. If the total price, the night count or the average price is missing, the price cell shows nothing. The "n nights" prefix is also skipped, even though every figure can be worked out from the nightly breakdown the object already holds. The line should fill these gaps itself: the total from the nightly prices, the night count from the number of nights, and the average from total divided by nights. Values the server does send must still win and stay untouched.

Today the three summary getters are plain pass-throughs. getSoldPrice returns sold_price, getNum returns date_num and getAveragePrice returns average, exactly as Gson filled them. The object also carries packages, a list of per-night entries whose Packages.getPrice is the price for one date. isRoom is true only when that list is non-empty. So the class holds two descriptions of the same stay, a summary and a breakdown, but only ever reports the summary. When the summary is absent, nothing is reported.

The adapter that renders this line first asks isRoom, then shows getAveragePrice as the large figure. It checks NumberUtils.toInt(getNum()) > 1 to decide whether to prefix "n晚 " before getSoldPrice. With a breakdown but blank summary fields, the average shows as empty, toInt of null gives no nights, and the sold price is empty as well. The user sees a room line with the nightly rows underneath and no total above them. The cause is that the bean never uses the breakdown it already holds.

I want the getters to keep returning the server values whenever those are present, and to derive a value only when the field is null or whitespace. The rules are simple. The total is the sum of the package prices. The night count is the number of packages. The average is the total divided by the night count. The average is derived from the other two getters rather than the raw fields, so a missing total and a missing count can both come from the breakdown in one call chain.

The alternative the code suggests is to do this arithmetic in the adapter, which already imports NumberUtils. I prefer the bean. The fallback belongs to what a price line means, not to one screen, and the bean is Serializable and passed on as a whole. Any other consumer that reads getSoldPrice would otherwise need the same logic. Keeping it here also leaves the adapter unchanged: it keeps calling the same three getters and simply gets filled-in strings.

For the arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library, instead of double. Prices arrive as strings like "299" or "199.5". Summing them as doubles could produce results such as 598.0000000001 that then leak into the UI. The division for the average uses scale 2 with HALF_UP. The result then goes through stripTrailingZeros().toPlainString(), so whole amounts print as "299" rather than "299.00" and never in exponent notation. Zero is returned as "0" directly, so that step never sees a zero value.

Parsing must be tolerant. A price string that is blank or not a plain number, for instance one carrying a currency sign, makes the parse helper return null instead of throwing. If any single package price cannot be read, the summed total is null and getSoldPrice falls back to returning the raw field unchanged. A partial sum would print a total that is too low, which is worse than printing nothing. A null entry inside the list is treated the same way. getNum does not depend on prices at all: it only needs isRoom to be true, and then returns the package count as a string.

The average needs a positive divisor. If the count parses to zero or less, or either operand is unreadable, getAveragePrice returns the raw average field as before, which is null or blank. That avoids an ArithmeticException and avoids inventing a figure. When the server sends a date_num of "0" together with packages, the server value still wins, so no average is derived. That follows from the rule that present values are never overridden.

Two worked examples. First, sold_price "598", date_num "3", average absent. The old lines return "598", "3" and null for the three getters. The new lines return "598" and "3" unchanged, and 598 divided by 3 at scale 2 is 199.33, so getAveragePrice gives "199.33". Second, all three summary fields absent and packages holding two nights priced "299" and "299". The old lines return null, null and null. The new lines sum to 598 and return "598", count two packages and return "2", then divide 598 by 2 to get 299.00, which prints as "299". The adapter then shows "2晚 " before "598", because toInt("2") is greater than 1.

Stored and wire formats must not move. No field is added, renamed or re-annotated, so the SerializedName mappings for sold_price and date_num stay exactly as they are. Derived values are computed on each call and never written back, so serialising the object after a read still writes what the server sent. All new helpers are private. Private methods do not enter the default serialVersionUID computation, and the class declares none explicitly, so already serialised instances stay readable. The public getter signatures do not change either.

The setter side stays as it is. Apart from the showExpenses flag, setSkuName is still the only way a caller writes data, and it is used when a detail screen builds one of these by hand with the label "房費". In that case the summary fields may be empty too. Such an object now gets the same derived values if it carries packages, and keeps returning null if it carries none, since isRoom is false and no fallback applies. showExpenses and its flag are unrelated and stay untouched.

Some comments need updating. The class header now says that the getters derive missing totals from the packages while the raw fields stay as received. The fields get a short note that they hold server values only, so nobody later assigns derived values into them. The helpers also carry a short comment explaining why the package sum gives up on any unreadable price.

A test should cover these cases. Server values are returned verbatim even when they disagree with the breakdown. An empty packages list leaves all three getters returning null, as today. A breakdown with one unparsable price leaves getSoldPrice at its raw value, while getNum still returns the count. The two examples above should be pinned, including "199.33" and "299" exactly. A date_num of "0" with packages present must yield no derived average and no exception. Finally, round-tripping an instance through Java serialisation must keep the blank fields blank.

@@ -2,6 +2,8 @@
  * Price line for a SKU in a multi-item list with the fixed item type 51; it is Serializable
  * together with its Packages and Discount entries. Gson fills sold_price from "sold_price_",
  * "price" or "sold_price", and date_num from "num_", "quantity" or "date_num".
+ * When the server leaves those totals blank, getSoldPrice, getNum and getAveragePrice derive
+ * them from the per-night packages instead; the raw fields always keep what the server sent.
  */
 package com.fenronix.spring.api.bean;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SkuPriceExpenses implements MultiItemEntity, Serializable {
@@ -18,6 +22,9 @@
      * reads it; it is false until set.
      */
     private boolean showExpenses;
+    /**
+     * Server values only; derived totals are computed by the getters and never stored here.
+     */
     @SerializedName(value = "sold_price_", alternate = {"price", "sold_price"})
     private String sold_price;
     @SerializedName(value = "num_", alternate = {"quantity", "date_num"})
@@ -37,15 +44,30 @@
     }
 
     public String getSoldPrice() {
-        return sold_price;
+        if (!isBlank(sold_price)) {
+            return sold_price;
+        }
+        BigDecimal total = sumPackagePrices();
+        return total == null ? sold_price : formatAmount(total);
     }
 
     public String getNum() {
-        return date_num;
+        if (!isBlank(date_num) || !isRoom()) {
+            return date_num;
+        }
+        return String.valueOf(packages.size());
     }
 
     public String getAveragePrice() {
-        return average;
+        if (!isBlank(average)) {
+            return average;
+        }
+        BigDecimal total = parseAmount(getSoldPrice());
+        BigDecimal count = parseAmount(getNum());
+        if (total == null || count == null || count.signum() <= 0) {
+            return average;
+        }
+        return formatAmount(total.divide(count, 2, RoundingMode.HALF_UP));
     }
 
     public void setSkuName(String sku_name) {
@@ -67,12 +89,53 @@
         return packages != null && packages.size() > 0;
     }
 
+    /**
+     * Sum of the per-night package prices, or null when there are no packages or any price
+     * cannot be read as a number, so that a partial breakdown never yields a wrong total.
+     */
+    private BigDecimal sumPackagePrices() {
+        if (!isRoom()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Packages item : packages) {
+            BigDecimal price = item == null ? null : parseAmount(item.getPrice());
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     public ArrayList<Packages> getPackages() {
         return packages;
     }
 
     public ArrayList<Discount> getDiscountInfo() {
         return discount;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static class Packages implements Serializable {
